The profile form validates only name, height, weight and the two step lengths. The daily targets (steps, calories, weight, pulse and the two pressure values) are read without any check. An empty, mistyped or non-positive target is silently stored as 0. A pressure pair typed the wrong way round, such as 80 over 120, is also accepted.

Targets should be checked like the other required numbers. Bad targets should be marked red, the existing "missing fields" dialog should appear, and nothing should be stored until they are fixed. A numeric field that was marked red should return to its normal colour when the user focuses it to correct it, as the name field already does.

Today the create button runs validateFields. That method flags the name when its text is empty, and flags height, weight, walking step and running step when readFloatDataFromInputField returns 0 or less. The target fields are never looked at during validation. After validation passes, the click handler reads each target with readIntDataFromInputField or readFloatDataFromInputField and puts the result straight into the Bundle. Both readers collapse empty text, non-numeric text and non-positive numbers to 0. The field comment on the targets states this plainly: targets are read on create but not validated, and bad text becomes 0. A user who clears the pulse target or types "abc" into it gets a stored target of 0 and no feedback at all.

Take target pulse "abc" as an example. readIntDataFromInputField catches the NumberFormatException and returns 0. validateFields returns an empty list, the form is accepted, and the Bundle carries 0 under the target pulse key. Under the new lines, the same input lands in the invalid list. markInvalidFields turns the field light red and showInvalidDialog opens, so the profile is not created until the user enters a positive number.

The second gap is the pressure pair. resetFields defaults the left target to 120 and the right to 80. That strongly suggests the left value is the upper reading and the right the lower one. Nothing stops a user from entering 80 on the left and 120 on the right. Today that pair passes, because neither value is checked. With the new rule, both values must be positive, and when both are positive the left must be strictly greater than the right. With left 80 and right 120, both pressure fields are flagged, because neither one alone is "wrong". With left 120 and right 120, both are flagged as well, since equal readings are not a plausible target pair. With 120 and 80, the pair passes as before.

I keep the existing reading helpers as the single source of truth for what counts as a value. A target is valid exactly when its reader returns a positive number. That keeps validation and the later read consistent. Once validateFields has passed, the values the click handler reads are guaranteed positive, and the comment in the handler can say so for all ten numbers instead of "these four". The integer reader parses through a float and truncates, so "0.5" reads as 0 and is now flagged rather than stored. That follows directly from the helper's documented behaviour, and I think it is the right outcome for whole-number targets.

For colours, resetValidationColors currently lists the four basic numeric fields by hand. It resets each one's text and hint to the white resource. If I only extended validateFields, a target marked red would stay red forever, because nothing resets it. I could add twelve more hand-written lines, but the same set of fields is now needed in two places. The reset needs it, and so do the new focus listeners. So I build an ordered list of all numeric inputs once in onCreateView, right after the views are found. The list is cleared first, because onCreateView runs again when the view is recreated, and the old views must not linger in it. resetValidationColors then restores the name hint as before and walks the list. A small helper resets one field's text and hint to the white resource.

The target inputs probably use the same white text colour in the layout as the other numeric inputs, since they sit in the same form. Resetting them to white should therefore not change how they look before any validation happens. That is worth a quick look at the layout, but the existing code already treats white as the normal colour for every numeric input it resets.

The focus behaviour mirrors what the name field does. When it gains focus, resetNameHintColor clears its red marking. Today a red height field stays red while the user types a fix, until the next create click resets everything. I attach one shared focus listener to every numeric input, and it resets that field's colours when the field gains focus. I use one listener object rather than one per field, because it only needs the view it receives. The birthday field is not in the list. It is driven by the date picker and is never validated, so it has no red state to clear.

The focus listeners do not interfere with the create click. clearFocusAndKeyboard moves focus to the dummy layout, so no numeric field gains focus during the click. The order in that handler also stays the same: validate, reset colours, then either read and dispatch or mark and show the dialog. resetValidationColors still runs on every click before the branch, so stale red markings from an earlier attempt still vanish whichever branch follows.

I considered giving the pressure ordering its own message. The only text the form has for this is the missing-fields string, and I do not want to invent resources the layout and string files may not hold. The red marking on both pressure fields shows where the problem is, and the existing dialog tells the user the form needs attention. The dialog's behaviour, including being non-cancelable, stays exactly as it is.

There is one consequence for existing data. setProfile copies the stored targets into the members and populateInputFields shows them. A profile saved earlier with a 0 target will now show that 0 and fail validation on save until the user fills in a real value. I think that is correct. The 0 was never a real target, only the collapsed result of bad input. The host activity gets onCreateNewProfile or onSaveProfileChanges only with a complete, positive set of targets, and the Bundle's keys and types are unchanged.

Callers outside the class do not change. MainActivity still calls newInstance, setProfile and disableCancelButton, and implements the same listener interface. Nothing public is renamed or removed, and the Bundle format stays the same. The only difference the host sees is that invalid targets no longer arrive as zeros; the form refuses them instead.

The comments need updating where they become false. The targets field comment says they are not validated. The validateFields comment lists only five entries. The click handler says only five fields are checked and that "these four reads" are positive. The resetValidationColors comment names four fields. I rewrite each of these to describe the new behaviour, and I give validateFields a concrete example of the pressure rule.

A test should pin down several cases. Each of the six targets left empty, typed as "abc", or typed as "0" or "-5" must appear in the invalid list. Target pulse "0.5" must be flagged, because the integer reader truncates it to 0. A pressure pair of 80 and 120, or 120 and 120, must flag both pressure fields, while 120 and 80 must pass. When several fields are bad, the order of entries should be name, height, weight, walking step, running step, then steps, calories, target weight, pulse, and the pressure fields. Finally, a red field that gains focus should regain the white text and hint colour.

@@ -79,6 +79,13 @@
     private EditText mInputTargetPressureRight;
 
     /**
+     * Every numeric input of the form in display order: height, weight, walking step, running
+     * step and the six targets. resetValidationColors and the numeric focus listener use this list
+     * so all validated numbers share one color handling. It is rebuilt in onCreateView.
+     */
+    private final ArrayList<EditText> mNumericInputs = new ArrayList<>();
+
+    /**
      * A value of -1 marks a profile that is not stored yet. resetFields sets it, setProfile
      * replaces it, and the create click uses it to choose between onCreateNewProfile and
      * onSaveProfileChanges.
@@ -101,8 +108,9 @@
     private long mBirthday;
 
     /**
-     * Targets are read from the form on create but are not validated; empty, non-numeric or
-     * non-positive text becomes 0.
+     * Targets are validated on create like the basic numbers: each must read as a positive value,
+     * and the left pressure target must be greater than the right one. Invalid targets block the
+     * create or save and are marked red.
      */
     private int m_target_steps;
     private int m_target_calories;
@@ -212,6 +220,20 @@
         mInputTargetPressureLeft = (EditText)mFragmentView.findViewById(R.id.edit_profile_input_target_pressure_left);
         mInputTargetPressureRight = (EditText)mFragmentView.findViewById(R.id.edit_profile_input_target_pressure_right);
 
+        // The list is rebuilt on every view creation so it never holds views of an earlier
+        // layout.
+        mNumericInputs.clear();
+        mNumericInputs.add(mInputHeight);
+        mNumericInputs.add(mInputWeight);
+        mNumericInputs.add(mInputStepWalk);
+        mNumericInputs.add(mInputStepRun);
+        mNumericInputs.add(mInputTargetSteps);
+        mNumericInputs.add(mInputTargetCalories);
+        mNumericInputs.add(mInputTargetWeight);
+        mNumericInputs.add(mInputTargetPulse);
+        mNumericInputs.add(mInputTargetPressureLeft);
+        mNumericInputs.add(mInputTargetPressureRight);
+
         // Receives focus in clearFocusAndKeyboard, so the EditText being edited loses focus before
         // its text is read.
         m_dummy_focus = (LinearLayout)mFragmentView.findViewById(R.id.edit_profile_dummy_focus);
@@ -247,8 +269,8 @@
                 // read.
                 clearFocusAndKeyboard();
 
-                // Only name, height, weight, walking step and running step are checked; an empty
-                // list means the form is accepted.
+                // Name, height, weight, both step lengths and all six targets are checked, and the
+                // pressure targets must be in order; an empty list means the form is accepted.
                 ArrayList<View> invalidFields = validateFields();
 
                 // Colors left red by an earlier failed attempt return to normal on every click,
@@ -261,8 +283,8 @@
                     // Spinner position 0 means male, matching populateInputFields, which selects 0
                     // for male and 1 otherwise.
                     mMale = (mSpinnerGender.getSelectedItemPosition() == 0);
-                    // Validation has passed, so these four reads return positive numbers rather
-                    // than the 0 marker.
+                    // Validation has passed, so all numeric reads below, the targets included,
+                    // return positive numbers rather than the 0 marker.
                     mHeight = readFloatDataFromInputField(mInputHeight);
                     mWeight = readFloatDataFromInputField(mInputWeight);
                     mStepWalk = readFloatDataFromInputField(mInputStepWalk);
@@ -340,6 +362,25 @@
             }
         });
 
+        // A numeric field that gains focus drops any red marking from a failed create, the same
+        // way the name field does, so the user sees normal colors while correcting it.
+        View.OnFocusChangeListener numericFocusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if( hasFocus )
+                {
+                    resetFieldColor((EditText)v);
+                }
+            }
+        };
+
+        for( EditText input : mNumericInputs )
+        {
+            input.setOnFocusChangeListener(numericFocusListener);
+        }
+
         // The fields are populated again here, after the gender adapter is set, so the spinner
         // selection from mMale applies to a spinner that has items.
         populateInputFields();
@@ -462,26 +503,36 @@
     }
 
     /**
-     * Resets the name hint and the text and hint colors of the four numeric fields that
-     * validateFields can flag; the name's text color is restored separately when it gains focus.
+     * Resets the name hint and the text and hint colors of every numeric field that
+     * validateFields can flag, targets included; the name's text color is restored separately
+     * when it gains focus.
      */
     private void resetValidationColors()
     {
         mInputName.setHintTextColor(getResources().getColor(m_valid_color));
-        mInputWeight.setTextColor(getResources().getColor(m_valid_color_white));
-        mInputWeight.setHintTextColor(getResources().getColor(m_valid_color_white));
-        mInputHeight.setTextColor(getResources().getColor(m_valid_color_white));
-        mInputHeight.setHintTextColor(getResources().getColor(m_valid_color_white));
-        mInputStepWalk.setTextColor(getResources().getColor(m_valid_color_white));
-        mInputStepWalk.setHintTextColor(getResources().getColor(m_valid_color_white));
-        mInputStepRun.setTextColor(getResources().getColor(m_valid_color_white));
-        mInputStepRun.setHintTextColor(getResources().getColor(m_valid_color_white));
-    }
-
-    /**
-     * Entries are added in the order name, height, weight, walking step, running step. For
-     * example, a height of "0", "-5" or "abc" reads as 0 and is flagged. A name of only spaces
-     * passes because only its length is checked.
+
+        for( EditText input : mNumericInputs )
+        {
+            resetFieldColor(input);
+        }
+    }
+
+    /**
+     * Sets the text and hint of one numeric field back to white.
+     */
+    private void resetFieldColor( EditText input )
+    {
+        input.setTextColor(getResources().getColor(m_valid_color_white));
+        input.setHintTextColor(getResources().getColor(m_valid_color_white));
+    }
+
+    /**
+     * Entries are added in the order name, height, weight, walking step, running step, target
+     * steps, target calories, target weight, target pulse, then the pressure targets. For
+     * example, a height of "0", "-5" or "abc" reads as 0 and is flagged, and so does a target
+     * pulse of "0.5", which the int reader truncates to 0. A name of only spaces passes because
+     * only its length is checked. When both pressure targets are positive but the left one is not
+     * greater than the right one, as in 80 and 120, both pressure fields are flagged.
      */
     private ArrayList<View> validateFields()
     {
@@ -512,6 +563,48 @@
         if( readFloatDataFromInputField(mInputStepRun) <= 0 )
         {
             invalidFields.add(mInputStepRun);
+        }
+
+        // targets
+        if( readIntDataFromInputField(mInputTargetSteps) <= 0 )
+        {
+            invalidFields.add(mInputTargetSteps);
+        }
+
+        if( readIntDataFromInputField(mInputTargetCalories) <= 0 )
+        {
+            invalidFields.add(mInputTargetCalories);
+        }
+
+        if( readFloatDataFromInputField(mInputTargetWeight) <= 0 )
+        {
+            invalidFields.add(mInputTargetWeight);
+        }
+
+        if( readIntDataFromInputField(mInputTargetPulse) <= 0 )
+        {
+            invalidFields.add(mInputTargetPulse);
+        }
+
+        int pressureLeft = readIntDataFromInputField(mInputTargetPressureLeft);
+        int pressureRight = readIntDataFromInputField(mInputTargetPressureRight);
+
+        if( pressureLeft <= 0 )
+        {
+            invalidFields.add(mInputTargetPressureLeft);
+        }
+
+        if( pressureRight <= 0 )
+        {
+            invalidFields.add(mInputTargetPressureRight);
+        }
+
+        // The left value is the upper reading, as in the 120 over 80 default, so both are
+        // flagged when they are present but not in that order.
+        if( pressureLeft > 0 && pressureRight > 0 && pressureLeft <= pressureRight )
+        {
+            invalidFields.add(mInputTargetPressureLeft);
+            invalidFields.add(mInputTargetPressureRight);
         }
 
 
